The passed-components column of the result summary does its work twice. Working out that one value walks the whole ruleset tree once for the checked components and a second time for the components with problems. Each walk repeats the checked and result tests and initialises every contributing constraint's entity filter again. On ruleset rows of large models this is the most expensive cell in the report, and the cost repeats on every row. The report should find the contributing constraints in a single walk per value, with identical numbers in every column.

Every component column derives from ComponentCountTemplateKey. Its getValue creates a HashSet and calls getCCIComponents on the row's entry. That method recurses through a ConstraintModel's children and, for a Constraint, tests isChecked and whether getResult is ISSUES or PASSED. For a constraint that passes the test it calls initEntityFilter and then adds getConstraintComponents to the set. The size of the set is the cell value.

PassedComponentsTemplateKey builds on that walk in a roundabout way. Its getValue sets the collectChecked field to true and walks the tree into one set. It then sets the field to false and walks the same tree again into a second set, and subtracts the second from the first. The overridden getConstraintComponents reads the field to decide whether to return getCheckedComponents or getComponentsWithProblems(null, null). The whole recursion therefore runs twice for one cell. That means enumerating each model's children twice, evaluating the checked and result test twice per constraint, and calling initEntityFilter twice per contributing constraint. The field's own comment admits that the result depends on the order in which getValue flips it.

The cost grows with the size of the subtree under the row's entry. For a ruleset row that entry is a whole model, and the walk happens again for every such row the report contains. The passed column is the only key that pays for the traversal twice.

I plan to separate finding the contributing constraints from asking them for components. ComponentCountTemplateKey gets a protected final getContributingConstraints that walks the row's entry once and returns the qualifying constraints in an ArrayList. A private recursive helper keeps the existing model enumeration and the same isChecked, ISSUES and PASSED test, unchanged. The base getValue then loops over that list. For each constraint it calls initEntityFilter and immediately adds getConstraintComponents, exactly as the walk did before. The passed key loops over the same list once. Per constraint it initialises the filter, adds the checked components to one set and the components with problems to the other. It then does the same removeAll as now.

I considered other shapes. One is a walk that takes two target sets, or a hook that adds into a set instead of returning a collection. Either would ripple through every subclass for the sake of one key. Another is sharing the list of contributing constraints across all component keys of a row. That would couple the keys to the group's update cycle and is a separate, larger decision. Returning a plain list keeps every other subclass's getConstraintComponents untouched, and the collectChecked field with its order-dependent state disappears.

Order is the point I want to be careful about. The recursive helper appends constraints in the same order the old walk visited them. The base getValue still interleaves initEntityFilter with the request for that constraint's components, so for the ordinary columns the sequence of calls on each constraint is as before. Only the passed key changes. The old code made all checked requests across the tree, each preceded by its own filter initialisation, and then all problem requests, each preceded by another initialisation. The new code initialises a constraint's filter once and makes both requests right after it. This is only equivalent if initEntityFilter is idempotent and getCheckedComponents does not disturb what getComponentsWithProblems reads. That is probably so, because the failed-components key already relies on a freshly initialised filter for that same call, but it still has to be checked against Constraint.

Take a model with four child constraints, where three are checked with result ISSUES or PASSED and one is unchecked. The checked components over the three are {A, B, C} and the components with problems are {B}. Today the passed cell walks the model twice. It makes eight isChecked tests, six initEntityFilter calls, three getCheckedComponents calls and three getComponentsWithProblems calls, and it yields {A, C}, so the value is 2. With the new lines it walks once, with four isChecked tests and three initEntityFilter calls. It makes the same three calls for each kind of component and still yields 2.

For a single Constraint row that is checked with result PASSED, the list holds just that constraint. Every ordinary component column then does what it does now, apart from allocating a one-element list. An unchecked constraint, or one with any other result, gives an empty list and therefore 0, as today.

A null entry from getCCI, which happens when the row number is out of range, matches neither instanceof branch in the helper. It gives an empty list, so every component column still reports 0. A model without children gives 0 for the same reason. An Entity that appears under several constraints is still counted once because both sets remain HashSets, and removeAll still uses Entity's equals and hashCode.

For the ordinary component columns the change is neutral rather than a gain. They still walk once per value, and now also hold a short list of constraint references for the duration of the loop. The saving lies in the passed column's second traversal and second filter initialisation, and it is paid back on every ruleset row.

The other changes follow from this. getCCIComponents disappears, but only nested classes in this file use it. The passed key's getConstraintComponents now always returns the checked components, while the problem side is requested directly in its loop. Its comment, the field's comment and both class comments have to describe the new flow. The remark beside initEntityFilter, that it runs right before a constraint's components are requested and again each time a value is computed, remains true of the base loop, so it moves with the call. The note on the failed key, that it uses the same call with nulls that the passed key subtracts, also stays accurate.

A test should compare the two computations on a model that mixes checked, unchecked, ISSUES, PASSED and other results. Some components should be shared between constraints and some should fail one rule while passing another. It should assert that every component column equals the value from the old two-walk computation. With a counting stub it should also pin that initEntityFilter runs once per contributing constraint for the passed key, and that unchecked constraints are never asked for components.

@@ -468,8 +468,8 @@
     }
 
     /**
-     * Base for component counts. It gathers entities from contributing constraints into one set
-     * and reports the set's size.
+     * Base for component counts. It walks the row's entry once to find the contributing
+     * constraints, gathers their entities into one set and reports the set's size.
      */
     private abstract class ComponentCountTemplateKey
         extends RuleTemplateKey
@@ -482,15 +482,33 @@
         protected Object getValue()
         {
             HashSet<Entity> components = new HashSet<Entity>();
-            getCCIComponents(getCCI(), components);
+            for (Constraint constraint : getContributingConstraints()) {
+                // Called on each contributing constraint right before its components are
+                // requested, and again every time a value is computed.
+                constraint.initEntityFilter();
+                // Because the collection is a HashSet, the same Entity found under several
+                // constraints is counted once, as decided by Entity's equals and hashCode.
+                components.addAll(getConstraintComponents(constraint));
+            }
             return components.size();
+        }
+
+        /**
+         * Walks the current row's entry once and returns its contributing constraints in walk
+         * order, so a key that needs several collections per constraint does not walk again.
+         */
+        protected final ArrayList<Constraint> getContributingConstraints()
+        {
+            ArrayList<Constraint> constraints = new ArrayList<Constraint>();
+            collectContributingConstraints(getCCI(), constraints);
+            return constraints;
         }
 
         /**
          * A constraint contributes only if it is checked and its result is ISSUES or PASSED. Other
          * results add nothing, even when the constraint has components.
          */
-        protected final void getCCIComponents(ConstraintControlInterface cci, HashSet<Entity> components)
+        private void collectContributingConstraints(ConstraintControlInterface cci, ArrayList<Constraint> constraints)
         {
             if (cci instanceof ConstraintModel) {
                 ConstraintModel cm = (ConstraintModel) cci;
@@ -499,18 +517,13 @@
                     Utils.ACCEPT_ALL_FILTER,
                     false);
                 while (enu.hasMoreElements()) {
-                    getCCIComponents(enu.nextElement(), components);
+                    collectContributingConstraints(enu.nextElement(), constraints);
                 }
             } else if (cci instanceof Constraint) {
                 Constraint constraint = (Constraint) cci;
                 if (constraint.isChecked() && (constraint.getResult() == ConstraintResultsEnumeration.ISSUES ||
                                                constraint.getResult() == ConstraintResultsEnumeration.PASSED)) {
-                    // Called on each contributing constraint right before its components are
-                    // requested, and again every time a value is computed.
-                    constraint.initEntityFilter();
-                    // Because the collection is a HashSet, the same Entity found under several
-                    // constraints is counted once, as decided by Entity's equals and hashCode.
-                    components.addAll(getConstraintComponents(constraint));
+                    constraints.add(constraint);
                 }
             }
         }
@@ -780,17 +793,11 @@
 
     /**
      * Computes passed components as the checked components minus the components that have
-     * problems.
+     * problems. Both sets are filled from a single walk over the contributing constraints.
      */
     private final class PassedComponentsTemplateKey
         extends ComponentCountTemplateKey
     {
-        /**
-         * Switches which collection getConstraintComponents returns. getValue sets it before each
-         * of its two walks, and the result depends on that order.
-         */
-        private boolean collectChecked = true;
-
         private PassedComponentsTemplateKey(TemplateKeyGroup keyGroup)
         {
             super("PASSED_COMPONENTS", keyGroup);
@@ -804,25 +811,25 @@
         protected Object getValue()
         {
             // checked components minus the components that have issues
-            collectChecked = true;
             HashSet<Entity> checkedComponents = new HashSet<Entity>();
-            getCCIComponents(getCCI(), checkedComponents);
-            collectChecked = false;
             HashSet<Entity> failedComponents = new HashSet<Entity>();
-            getCCIComponents(getCCI(), failedComponents);
+            for (Constraint constraint : getContributingConstraints()) {
+                // One filter initialisation serves both requests made for this constraint.
+                constraint.initEntityFilter();
+                checkedComponents.addAll(getConstraintComponents(constraint));
+                failedComponents.addAll(constraint.getComponentsWithProblems(null, null));
+            }
             checkedComponents.removeAll(failedComponents);
             return checkedComponents.size();
         }
 
         /**
-         * Called from getCCIComponents during the walks above. It reads the field as set by
-         * getValue at that moment.
+         * Supplies the checked side of the difference. The problem side is requested directly in
+         * getValue for the same constraint.
          */
         protected Collection<? extends Entity> getConstraintComponents(Constraint constraint)
         {
-            return collectChecked ?
-                constraint.getCheckedComponents() :
-                constraint.getComponentsWithProblems(null, null);
+            return constraint.getCheckedComponents();
         }
     }
 
